StartVideoLayout mixes two styles for the same thing. Click listeners and handler posts are written as lambdas, but several one-method callbacks are still spelled out as full anonymous Runnable classes. These are the play timeout, the poster hide in onInfo, the hide notification after the exit animation and the default-launcher check after a start click. Each wraps one or a few statements in five lines of boilerplate, which buries the actual timing and analytics logic. Rewrite these callbacks in the file's lambda style. Playback, animation timing, dismissal and analytics must behave exactly as they do today.

The layout already commits to lambdas wherever it posts to uiHandler and wherever it wires the privacy and terms links. Four callbacks were left behind as `new Runnable() { @Override public void run() { ... } }` blocks. The first is the `timeoutRunnable` field, which logs a warning, hides `posterView` and calls `stopVideo()`. The second is the `post(...)` inside `onInfo` that sets the poster to `GONE`. The third is the runnable passed to `animateOutThen` that calls `listener.onHide()`. The fourth is the runnable handed to `ThreadUtils.execute` that logs the set-as-home events. None of them uses anything an anonymous class offers over a lambda. They have no state, no second method and no reference to `this` meaning the callback itself.

The cost is readability in exactly the places where timing matters. In `onInfo` the interesting fact is that the poster disappears on a later pass of the UI thread. That fact is one call, yet it sits inside six lines of ceremony. The same holds in the click path, where the extra nesting pushes the analytics conditions one level further right than they need to be.

I am converting only the callbacks that are pure `Runnable`s. `TextureVideoView.PlayListener` has four methods, so it cannot become a lambda and stays anonymous. The `OnClickListener` in `setOnDismissListener` also stays anonymous. It carries its own private helper, `reportStartClicked`, and turning the listener into a lambda would mean hoisting that helper into the outer class. That would reshape the click path rather than just tidy an idiom, so I leave it for now. `GdprListener` stays a static nested class on purpose, since it holds the layout through a `WeakReference`, and a lambda would not make that intent clearer.

The one conversion that needs care is the field. `timeoutRunnable` is posted with a delay and later cancelled through `removeCallbacks`, and that call matches on object identity. A lambda in a field initializer is evaluated once per layout instance, so the field still holds a single stable object. Posting and removing it therefore still pair up. I also mark the field `final`. It is never reassigned, and saying so makes it obvious that the instance passed to `removeCallbacks` is the one that was posted. Inside the lambda, `posterView`, `TAG` and `stopVideo()` resolve against the enclosing `StartVideoLayout`, just as they did from the anonymous class.

For the other three, capture is unchanged. `listener` is already a `final` parameter of `setOnDismissListener`. `post` resolves to the enclosing view's `View.post`, exactly as it did from inside the anonymous `PlayListener`. `animateOutThen` takes a `Runnable`, and the execute call passes a block lambda with no return value. So even if `ThreadUtils.execute` had a value-returning overload, the lambda could only match the `Runnable` form. That overload question is probably moot, but it means no ambiguity can arise.

Consider two example flows. When playback starts, the timeout is armed at 10000 ms. If the first `onInfo` arrives at, say, 2000 ms, the timeout is cancelled and the poster-hide lambda runs on the next UI pass, as the anonymous class did. If no `onInfo` arrives, the same field fires at 10000 ms and calls `stopVideo()`. For a start click, `onDismissing` runs first, then `reportStartClicked`, then `animateOutThen`. That method still schedules the hide callback 66 + 230 ms later, so `onHide` fires at 296 ms both before and after. A click 12,700 ms into playback still logs "12s", and the background task still logs the Xiaomi or Huawei event only when the app is the default launcher.

No comment becomes false. The note above `timeoutRunnable` still describes when it runs, and the remark that hiding the poster is queued with `post()` still holds. Nothing public changes. `setOnDismissListener`, `playAfterGdprAlert` and `release` keep their signatures, so the host that inflates the layout and calls them needs no adjustment.

A test should check that the timeout scheduled by play is actually cancelled by the first `onInfo`, because that is where a lambda accidentally re-created on each use would break the identity match. It should also check that clicking start produces `onDismissing` immediately and `onHide` after the exit delay, with no second `onHide`. Driving a main-looper test clock past 10000 ms without an `onInfo` should show the controls visible through the timeout path.

@@ -96,13 +96,10 @@
      * Runs only if no onInfo arrives within VIDEO_PLAY_TIMEOUT: the poster is removed and
      * stopVideo shows the controls without the video.
      */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Logger.w(TAG, "Timed out when trying to start playing video");
-            posterView.setVisibility(GONE);
-            stopVideo();
-        }
+    private final Runnable timeoutRunnable = () -> {
+        Logger.w(TAG, "Timed out when trying to start playing video");
+        posterView.setVisibility(GONE);
+        stopVideo();
     };
 
     public StartVideoLayout(Context ctx, AttributeSet attrs) {
@@ -161,12 +158,7 @@
 
                     // Hiding the poster is queued with post(), so it runs on the view's UI thread
                     // after the current callback returns.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            posterView.setVisibility(GONE);
-                        }
-                    });
+                    post(() -> posterView.setVisibility(GONE));
 
                     startEntranceAnimations();
 
@@ -365,12 +357,9 @@
 
                     reportStartClicked();
 
-                    animateOutThen(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onHide();
-                            }
+                    animateOutThen(() -> {
+                        if (listener != null) {
+                            listener.onHide();
                         }
                     });
                 }
@@ -391,16 +380,13 @@
                     // The default-launcher check runs through ThreadUtils.execute, off the click
                     // handler; the device-brand events are logged only when this app is the
                     // default home app.
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DefaultLauncherChecker.isDefaultLauncher()) {
-                                Analytics.logEvent("Opening_Start_SetAsHome_Default", true);
-                                if (DeviceInfo.IS_XIAOMI) {
-                                    Analytics.logEvent("Opening_Start_SetAsHome_Default_Xiaomi", true);
-                                } else if (DeviceInfo.IS_HUAWEI) {
-                                    Analytics.logEvent("Opening_Start_SetAsHome_Default_Huawei", true);
-                                }
+                    ThreadUtils.execute(() -> {
+                        if (DefaultLauncherChecker.isDefaultLauncher()) {
+                            Analytics.logEvent("Opening_Start_SetAsHome_Default", true);
+                            if (DeviceInfo.IS_XIAOMI) {
+                                Analytics.logEvent("Opening_Start_SetAsHome_Default_Xiaomi", true);
+                            } else if (DeviceInfo.IS_HUAWEI) {
+                                Analytics.logEvent("Opening_Start_SetAsHome_Default_Huawei", true);
                             }
                         }
                     });
